The date picker in the alarm filter dialog always offers exactly one year back from today up to today. Callers cannot change this. A screen whose alarms are kept for a shorter or longer time, or that must stop at some date other than today, has no way to limit the wheels to dates that make sense. Users can then pick dates the query can never match.

Callers should be able to give an earliest and a latest selectable date, in the same year-month-day text the dialog already accepts. Without them, the dialog should behave exactly as it does today.

Today initTimePicker builds the wheel picker with a hard-coded range. startCalendar is the current moment moved back one year with add(Calendar.YEAR, -1), and endCalendar is the current moment. Both go straight into setRangDate. Nothing a caller sets reaches these two values. The only inputs the dialog takes for dates are the start and end strings given to setTimeData, and those only seed the selected value, not the bounds. So the picker's span is fixed for every screen that uses the dialog, and the comment above the range code and the Javadoc of initTimePicker both describe that fixed span.

I want a chainable setter next to setSearchKey and setSearchHint. It takes an earliest and a latest date as "yyyy-MM-dd" strings, which is the format setTimeData already expects. Each bound is optional on its own. A null, empty or unparsable value keeps that side's present default, so the earliest falls back to one year before now and the latest to now. A caller that never uses the setter gets the same picker as before, and the existing caller keeps working untouched.

For parsing I follow initTime: split on "-", subtract one from the month, and call Calendar.set. I put this in a small helper that returns null on failure. initTime keeps its own inline parsing and its empty catch, because it also sets texts and colours, and reworking it is not part of this option. The helper catches the NumberFormatException and ArrayIndexOutOfBoundsException that bad text produces, which matches the file's habit of silently ignoring malformed dates. It returns null for an empty string before even trying.

Bounds are stored as two nullable Calendar fields. In initTimePicker I copy them with setTime into the freshly created startCalendar and endCalendar, so the stored objects are never handed to the picker library and cannot be changed behind my back. If the earliest date parses to a moment after the latest, the range would be inverted. In that case the setter drops both bounds and the picker uses the defaults, which is safer than giving the library an impossible range.

One interaction matters. pvTime is built once and then only moved with setDate, so a range set after the first open would be ignored. When the setter runs with an existing picker, it clears flPickerView and nulls pvTime, just as doReset does, so the next open builds a picker with the new bounds. Callers will normally configure the dialog before showing it, so this is mostly a safeguard.

Consider a caller that passes "2023-01-01" and "2023-06-30". Under the present lines the wheels run from one year before now up to now, whatever the caller intends. Under the new lines they run from 1 January 2023 to 30 June 2023. As a second case, a caller passes null and "2024-05-10". The earliest date stays one year before now and the latest becomes 10 May 2024. A value like "2024/05" splits into a single element, the helper catches the number format error from parsing "2024/05" as the year and returns null, and that side keeps its default.

The Javadoc of initTimePicker says the range runs from one year before now up to now. I reword it to name the configured bounds, with that span as the default. The inline comment at the range code changes to say the same. The selected-date seeding, setDate, and the change listener stay as they are. If the seeded date falls outside a narrower range, the picker library is probably expected to clamp it; that still has to be checked on a device.

A test should pin down several things. Without the setter, the range is unchanged. With both bounds, the wheels start and end at the given days. A single bound leaves the other side at its default. An unparsable or inverted pair falls back to the defaults. Calling the setter after the picker has been opened once makes the next open use the new bounds.

@@ -63,6 +63,12 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Optional picker bounds from setPickerRange; null means that side uses its default.
+     */
+    private Calendar pickerRangeStart;
+    private Calendar pickerRangeEnd;
+
     private int endYear;
     private int endMonth;
     private int endDay;
@@ -106,6 +112,41 @@
     public AlarmFilterDialog setSearchHint(String hint) {
         mViewBinding.etSearch.setHint(hint);
         return this;
+    }
+
+    /**
+     * Limits the dates the wheel picker offers. Dates use the same year-month-day text as
+     * setTimeData; a null or unparsable value keeps that side's default bound (one year before now
+     * for the earliest date, now for the latest). If the earliest falls after the latest, both
+     * bounds fall back to the defaults.
+     */
+    public AlarmFilterDialog setPickerRange(String earliestDate, String latestDate) {
+        pickerRangeStart = parseDate(earliestDate);
+        pickerRangeEnd = parseDate(latestDate);
+        if (pickerRangeStart != null && pickerRangeEnd != null && pickerRangeStart.after(pickerRangeEnd)) {
+            pickerRangeStart = null;
+            pickerRangeEnd = null;
+        }
+        // A picker built with the old bounds is dropped so the next open uses the new ones.
+        if (pvTime != null) {
+            mViewBinding.flPickerView.removeAllViews();
+            pvTime = null;
+        }
+        return this;
+    }
+
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            String[] dateStr = date.split("-");
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -297,7 +338,8 @@
     /**
      * Shows the picker area and its confirm button. An existing picker is only moved to the given
      * date, and mSelectedDate is reset to match. Otherwise a new one is built that shows only
-     * year, month and day wheels. Its range runs from one year before now up to now, it is
+     * year, month and day wheels. Its range comes from setPickerRange, by default running from one
+     * year before now up to now, it is
      * embedded in flPickerView, and neither an outside tap nor back cancels it.
      */
     private void initTimePicker(int year, int month, int day) {
@@ -314,10 +356,18 @@
         selectedCalendar.set(year, month, day);
         mSelectedDate = selectedCalendar;
         //时间选择器
+        // Without a configured bound, the range start is the current moment minus one year and
+        // endCalendar is the current moment. Configured bounds are copied, never handed over.
         Calendar startCalendar = Calendar.getInstance();
-        // Range start is the current moment minus one year; endCalendar is the current moment.
-        startCalendar.add(Calendar.YEAR, -1);
+        if (pickerRangeStart != null) {
+            startCalendar.setTime(pickerRangeStart.getTime());
+        } else {
+            startCalendar.add(Calendar.YEAR, -1);
+        }
         Calendar endCalendar = Calendar.getInstance();
+        if (pickerRangeEnd != null) {
+            endCalendar.setTime(pickerRangeEnd.getTime());
+        }
         // The final-select callback does nothing; the chosen date is tracked through the change
         // listener and committed by tvTimeConfirm.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
